Theme attributes only reach config fields declared as String, int, float, boolean, Rect or RectF. A field of any other type, whether long, double, a boxed number, an enum, a point or an array such as a list of gradient colors, is silently left at its default, and nothing in the parsing says so. Theme authors cannot set such fields from XML at all.

Attribute values should also reach fields of the remaining primitive and boxed types, enums (by name or ordinal), points, and single-level arrays of these, with comma-separated elements. Everything that works today must keep working exactly as it does.

Right now setConfig looks up the attribute name as a public field of ThemeConfig and then branches on the field's declared type. There are six branches: String, int, float, boolean, RectF and Rect. Each one converts the text and calls the matching setter. A field of any other type falls through the if-chain without a match. No exception is thrown and nothing is printed, so the field just keeps its default. From the outside this looks the same as a misspelt attribute, because the NoSuchFieldException branch is silent too. The gap is in the type dispatch itself. Every time the config grows a field of a new type, someone has to remember to add a branch here, and if they forget, the attribute is dropped silently.

The chain is also built around setting the field, not converting the value. Each branch converts and assigns in one step, using setInt, setFloat, setBoolean or set. So there is no way to convert a single element of a larger value, and that is exactly what arrays need. For that reason I want to split conversion from assignment. A static parseValue(Class<?> t, String value) returns the converted object, or null when it does not know the type. setConfig then becomes: look up the field, ask parseValue for a value, and if the value is not null, call f.set(data.config, v). Field.set unboxes an Integer for an int field, a Float for a float field, and so on. That one call therefore covers every primitive branch that has its own setter today, and the effect is the same.

I considered a smaller option: keep the chain and add more else-if branches for long, double and the rest. That covers scalars but not arrays. An int[] branch would have to repeat the '#'-color rule, an int[] and a float[] branch would repeat each other, and a Rect[] branch would repeat the numbers() handling. With a converter that takes a type and returns a value, the array case is just "convert each part with the element type", and it reuses every scalar rule as it stands.

The existing conversions have to stay exactly as they are, and so do their comments. For int, text starting with '#' still goes to Color.parseColor, and anything else goes through Long.decode(value).intValue(). That means "0xFF000000" still stores -16777216. The only change is that the branch now also answers for Integer. Float uses Float.parseFloat and boolean uses Boolean.parseBoolean, as before. RectF and Rect still build their rectangles from numbers(), so "0.1,0.2" still gives RectF(0.1, 0.2, 0, 0) and "1.9,2,3,4" still gives Rect(1, 2, 3, 4). String returns the text unchanged. A value that fails to parse still throws inside the try. The existing catch still prints it and leaves the field as it was, so the error behaviour callers see does not change.

The new scalar types follow the int rules where that makes sense. Long uses Long.decode directly, so decimal, 0x hex and leading-0 octal all work. I do not give long the '#' path, because Color.parseColor yields an int and a color has no reason to live in a long. Short and byte go through Long.decode and are cut down with shortValue and byteValue, the same way int is cut with intValue. So a byte field given "0xFF" stores -1. Double uses Double.parseDouble. A char takes a one-character text as it stands and otherwise decodes a number. "A", "65" and "0x41" all give 'A', while "1" gives the character '1', not code 1. The boxed classes share each primitive's branch.

Points get the same shape as rects. PointF takes the first two numbers from numbers(), and Point casts them to int, truncating toward zero the same way Rect does. Because numbers() fills four slots and leaves missing ones at 0, "0.5" becomes PointF(0.5, 0) and anything past the second number is ignored. I update the comment on numbers() so it mentions that points use only two of the parts.

Enums are matched by constant name, after trimming. A text made only of digits picks the constant by ordinal, so "2" means the third constant. An ordinal out of range throws ArrayIndexOutOfBoundsException, and a name that matches no constant makes Enum.valueOf throw IllegalArgumentException. Both land in the existing catch, so the field stays unchanged and the error is printed, just as an unparsable number is today. Enum.valueOf needs a raw Class cast because the element type is only known as Class<?>, so that helper carries a narrow @SuppressWarnings.

For arrays, parseArray takes the component type, splits the text, converts each trimmed part with parseValue, and stores it with java.lang.reflect.Array. Array.set unwraps boxed values into primitive arrays, the same way Field.set does. Elements are separated by ','. That clashes with Rect, RectF, Point and PointF, which already use commas inside one value, so arrays of those four use ';' between elements instead. For example, "0,0,1,1;0.1,0.1,0.9,0.9" gives two RectFs. Arrays of arrays would need yet another separator, so parseArray returns null for them and the field is left alone, as any unsupported type is. If the element type is not one parseValue knows, the whole array is unsupported for the same reason.

Here is an example. Suppose a config field is declared int[] and the theme element carries "#FF000000, #FFFFFFFF". Today the if-chain finds no match for int[], so the field keeps whatever ThemeConfig initialised it with. With the new code the text splits into "#FF000000" and " #FFFFFFFF". Each part is trimmed and sent through the int rule, which gives {-16777216, -1}.

A second example: a double field given "0.75" is ignored today and becomes 0.75 afterwards. An existing int field given "0x10" gives 16 both before and after.

Some edge cases in the splitting follow from String.split. Trailing empty parts are dropped, so "1,2," gives a two-element array. A leading or middle empty part reaches parseValue as "", which makes an int or float element throw NumberFormatException, so the field keeps its value. A String[] field takes such a part as an empty string. Blank text for a numeric array therefore fails instead of producing an empty array. That is the same outcome as a blank value for a plain int field today, so I leave it that way and do not add a special empty-array syntax.

Some things stay as they are. The NoSuchFieldException branch still swallows unknown names quietly. A final or otherwise unsettable field still fails in f.set with an exception that the existing catch prints. Field types parseValue does not recognise, such as Object or a nested array, are still left untouched without a message, as before, so only the set of recognised types grows. The attribute loop in startElement does not change. I add to its comment that setConfig also skips types it cannot convert, and I extend the class documentation to list the newly accepted forms. Points need the android.graphics Point and PointF imports, and arrays need java.lang.reflect.Array. The only caller constructs the handler with a ThemeData and reads the result, and none of that surface changes.

A test should pin down both sides. For unchanged behaviour: "#FF336699" and "0xFF000000" for an int field, "0.1,0.2" for a RectF, "1.9,2,3,4" for a Rect, and "TRUE" for a boolean. For new behaviour: a double, a long given in octal, a Boolean wrapper, an enum by name and by ordinal, an out-of-range ordinal leaving the field unchanged, an int[] of colors, a RectF[] separated by ';', and an int[][] field staying at its default. Because parseValue is static and pure, the conversions can also be tested directly, without a SAX parser.

@@ -9,12 +9,15 @@
 
 import android.content.ComponentName;
 import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +34,10 @@
  * &lt;/theme&gt;
  * </pre>
  * Colors are "#AARRGGBB" or numbers, bounds "left,top,right,bottom" as fractions, paddingRect the
- * same in pixels. Unknown elements and attributes are ignored.
+ * same in pixels. Fields of the other primitive and boxed types take numbers, enum fields a
+ * constant's name or ordinal, Point and PointF fields "x,y", and array fields their elements
+ * separated by ',' (by ';' for arrays of rects and points). Unknown elements and attributes, and
+ * fields of other types, are ignored.
  */
 class ThemeXmlHandler extends DefaultHandler {
     /**
@@ -59,7 +65,7 @@
                 if (name == null || name.length() == 0)
                     name = attrs.getQName(i);
                 // Each attribute name is tried as a public ThemeConfig field; setConfig skips
-                // names that match no field.
+                // names that match no field and fields of a type it cannot convert.
                 setConfig(name, attrs.getValue(i));
             }
         } else if ("slot".equals(tag)) {
@@ -105,34 +111,17 @@
     }
 
     /**
-     * Converts the text by the field's declared type; a type not listed here leaves the field
-     * untouched.
+     * Converts the text by the field's declared type with parseValue; a type parseValue does not
+     * know leaves the field untouched.
      */
     private void setConfig(String name, String value) {
         try {
             Field f = ThemeConfig.class.getField(name);
-            Class<?> t = f.getType();
-            if (t == String.class) {
-                f.set(data.config, value);
-            } else if (t == int.class) {
-                // Text starting with '#' is a color such as "#FF336699"; other text goes through
-                // Long.decode, which takes decimal, 0x hex and leading-0 octal, and is cut to int,
-                // so "0xFF000000" stores a negative int.
-                f.setInt(data.config, value.startsWith("#") ? Color.parseColor(value) : Long.decode(value).intValue());
-            } else if (t == float.class) {
-                f.setFloat(data.config, Float.parseFloat(value));
-            } else if (t == boolean.class) {
-                // Any text other than "true", in any case, gives false.
-                f.setBoolean(data.config, Boolean.parseBoolean(value));
-            } else if (t == RectF.class) {
-                float[] v = numbers(value);
-                // Missing numbers stay 0: "0.1,0.2" gives RectF(0.1, 0.2, 0, 0).
-                f.set(data.config, new RectF(v[0], v[1], v[2], v[3]));
-            } else if (t == Rect.class) {
-                float[] v = numbers(value);
-                // The casts cut fractions toward zero: "1.9,2,3,4" gives Rect(1, 2, 3, 4).
-                f.set(data.config, new Rect((int) v[0], (int) v[1], (int) v[2], (int) v[3]));
-            }
+            Object v = parseValue(f.getType(), value);
+            // Field.set unboxes the value for a primitive field, so one call serves every type; a
+            // null value means the type is not supported and the field stays untouched.
+            if (v != null)
+                f.set(data.config, v);
         } catch (NoSuchFieldException e) {
             // not a config attribute
         } catch (Exception e) {
@@ -142,9 +131,94 @@
         }
     }
 
+    /**
+     * Converts the text to a value of type t, boxed for a primitive type, or returns null when t
+     * is not a supported type. Text that does not fit the type throws, and setConfig catches it.
+     */
+    private static Object parseValue(Class<?> t, String value) {
+        if (t == String.class) {
+            return value;
+        } else if (t == int.class || t == Integer.class) {
+            // Text starting with '#' is a color such as "#FF336699"; other text goes through
+            // Long.decode, which takes decimal, 0x hex and leading-0 octal, and is cut to int,
+            // so "0xFF000000" stores a negative int.
+            return value.startsWith("#") ? Color.parseColor(value) : Long.decode(value).intValue();
+        } else if (t == long.class || t == Long.class) {
+            return Long.decode(value);
+        } else if (t == short.class || t == Short.class) {
+            // Cut like int, so "0xFFFF" stores -1.
+            return Long.decode(value).shortValue();
+        } else if (t == byte.class || t == Byte.class) {
+            return Long.decode(value).byteValue();
+        } else if (t == char.class || t == Character.class) {
+            // A single character is taken as it stands; longer text is a code, so "65" and "0x41"
+            // both give 'A' while "1" gives '1'.
+            return value.length() == 1 ? value.charAt(0) : (char) Long.decode(value).intValue();
+        } else if (t == float.class || t == Float.class) {
+            return Float.parseFloat(value);
+        } else if (t == double.class || t == Double.class) {
+            return Double.parseDouble(value);
+        } else if (t == boolean.class || t == Boolean.class) {
+            // Any text other than "true", in any case, gives false.
+            return Boolean.parseBoolean(value);
+        } else if (t == RectF.class) {
+            float[] v = numbers(value);
+            // Missing numbers stay 0: "0.1,0.2" gives RectF(0.1, 0.2, 0, 0).
+            return new RectF(v[0], v[1], v[2], v[3]);
+        } else if (t == Rect.class) {
+            float[] v = numbers(value);
+            // The casts cut fractions toward zero: "1.9,2,3,4" gives Rect(1, 2, 3, 4).
+            return new Rect((int) v[0], (int) v[1], (int) v[2], (int) v[3]);
+        } else if (t == PointF.class) {
+            float[] v = numbers(value);
+            return new PointF(v[0], v[1]);
+        } else if (t == Point.class) {
+            float[] v = numbers(value);
+            return new Point((int) v[0], (int) v[1]);
+        } else if (t.isEnum()) {
+            return parseEnum(t, value.trim());
+        } else if (t.isArray()) {
+            return parseArray(t.getComponentType(), value);
+        }
+        return null;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object parseEnum(Class<?> t, String value) {
+        // Digits pick the constant by ordinal, and one out of range throws; other text must be a
+        // constant's exact name.
+        if (value.matches("\\d+"))
+            return t.getEnumConstants()[Integer.parseInt(value)];
+        return Enum.valueOf((Class) t, value);
+    }
+
+    /**
+     * Converts each element with parseValue: "#FF000000, #FFFFFFFF" for an int array gives
+     * {-16777216, -1}. Returns null for nested arrays and for element types parseValue does not
+     * know.
+     */
+    private static Object parseArray(Class<?> ct, String value) {
+        if (ct.isArray())
+            return null;
+        // Rects and points hold commas themselves, so their elements are separated by ';'.
+        boolean compound = ct == Rect.class || ct == RectF.class || ct == Point.class || ct == PointF.class;
+        // Trailing empty parts are dropped by split; other empty parts are passed on, so they
+        // throw for numbers and give "" for strings.
+        String[] parts = value.split(compound ? ";" : ",");
+        Object array = Array.newInstance(ct, parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            Object v = parseValue(ct, parts[i].trim());
+            if (v == null)
+                return null;
+            // Array.set unboxes the value for a primitive array.
+            Array.set(array, i, v);
+        }
+        return array;
+    }
+
     private static float[] numbers(String value) {
-        // Parts after the fourth are ignored; an empty part throws NumberFormatException, which
-        // setConfig catches.
+        // Parts after the fourth are ignored, and points use only the first two; an empty part
+        // throws NumberFormatException, which setConfig catches.
         String[] parts = value.split(",");
         float[] v = new float[4];
         for (int i = 0; i < 4 && i < parts.length; i++)
